When a delayed upload does not happen, the channel gives no clue why. Scheduling can be skipped because the feature is off, keep being pushed back by newer requests, be refused by the queue, or be dropped at run time because stats were disabled, and all of these look the same from outside. An upload that does run also leaves no trace of when it began, how long it took or whether it threw. We want each of these outcomes to be readable in the device log, with routine messages silent by default and upload behaviour unchanged.

An upload request here has several ways to end, and none of them says anything. scheduleUpload returns at once when the enable check fails. If it goes on, it posts a what-7 message with a 5000 ms delay and ignores the boolean that sendMessageDelayed gives back. When the message arrives, the handler returns quietly if StatsConfig reports that stats are off, and a message with any other what value falls through without a word.

The least obvious of these is the push-back. The comment in scheduleUpload already says that only one upload stays pending and that a call every 3 seconds keeps moving it back. That is deliberate, but it means a busy app may never upload, and nothing distinguishes that from a disabled feature. A line saying that a request was replaced helps a little. A running count helps more, because a single replacement is normal and forty in a row is not.

So I keep a count that goes up when scheduleUpload finds a what-7 message still waiting, and goes back to zero when such a message reaches the handler. The reset comes before the enablement test, because a message dropped there is no longer pending either. Scheduling probably happens on other threads than the handler's own, so the count is an AtomicInteger. A small race remains: the message can start just after hasMessages says it is waiting, which leaves the count one too high. That is acceptable for a number that only goes into a log line, and a lock around the scheduling would be a poor price for fixing it.

Take two calls, with success counts 4 and 6, at uptimes 10000 and 13000. The first message is due at 15000 and is replaced; the second is due at 18000. At present that leaves nothing in the log. With the new lines at debug level, the first call logs "upload scheduled in 5000 ms, successCount=4". The second logs "pending upload replaced, postponed 1 times in a row" and then its own scheduling line with 6. If the handler picks the message up at 18020, the start line reads "upload started 20 ms late, postponed 1 times, successCount=6".

The lateness needs no extra state. Message.getWhen gives the uptime at which the message was due, so subtracting it from SystemClock.uptimeMillis shows how long the handler thread kept it waiting. I considered putting a timestamp in the bundle, but that bundle is handed to UploadTask.handle, and diagnostics have no business adding keys to it. Both values use the same clock, so the difference is meaningful, which wall time would not guarantee.

For the upload itself I log a start, and then either a return or a failure with the elapsed time. I say "returned" and not "succeeded", since handle gives back nothing here and may probably pass work on or deal with a failed delivery internally. If it throws a RuntimeException, I log a warning and rethrow the same exception, so whatever happens to it today still happens. Of the exception, the warning holds only the class name: its message might carry request details, and the rethrown exception keeps its own stack trace anyway.

Levels matter because scheduling can be frequent. Routine lines go through one helper that asks Log.isLoggable for debug, which is off by default on Android and can be turned on per tag. Two events are warnings regardless: an upload that throws, and a refused send. sendMessageDelayed returns false when the looper is exiting, in which case the request is simply lost, and today the channel says nothing about that. The tag is well under the 23 characters that isLoggable insists on in older Android releases.

An unknown what value gets a debug line, not a warning. The handler field is public, so other code could post to it, and whether anything does still has to be checked; a warning could turn a harmless habit into noise. Its what value is still ignored, as now. The delay also becomes a named constant, only so that the logged figure cannot drift from the one used for sending.

Nothing changes for collaborators. UploadTask.handle takes a Bundle and an UploadChannel, and it still receives the message's own bundle and this channel, on the handler's thread. Reading the success count from the bundle beforehand does not alter it. The enable checks keep their conditions and their order relative to posting and uploading.

A test should pin down that behaviour first: two quick calls still lead to one upload carrying the later count, and a message arriving with stats off starts none. Then, with debug logging on for the tag, it should look for the replaced line with a count of 1, and for a count of 0 on an upload scheduled after an earlier one has run or been dropped. An upload that throws should yield one warning and let the same exception out.

@@ -12,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alex.analytics.AlexThreshold;
 
@@ -22,7 +26,13 @@
 import tota.tota.UploadTask;
 
 public class UploadChannel extends BaseChannel {
+    private static final String TAG = "UploadChannel";
+    private static final long UPLOAD_DELAY_MS = 5000L;
+
     public Handler handler;
+
+    // How many times in a row the pending upload was replaced before it could run. Only logged.
+    private final AtomicInteger postponements = new AtomicInteger();
 
     public UploadChannel() {
         // The thread is started before getLooper is called, because getLooper returns null for a
@@ -55,7 +65,17 @@
      * Schedules an upload after a delay; a pending upload request is replaced by the new one.
      */
     public final void scheduleUpload(int successCount) {
-        if (!AlexThreshold.ENABLE_ALEX.isEnable()) return;
+        if (!AlexThreshold.ENABLE_ALEX.isEnable()) {
+            logDebug("upload not scheduled, feature disabled, successCount=" + successCount);
+            return;
+        }
+
+        // A message that starts running right after this check leaves the count one too high,
+        // which is good enough for a log line.
+        if (handler.hasMessages(7)) {
+            logDebug("pending upload replaced, postponed " + postponements.incrementAndGet()
+                    + " times in a row");
+        }
 
         // Clearing queued what-7 messages keeps at most one upload pending, so a call every 3
         // seconds keeps pushing the upload back.
@@ -67,26 +87,59 @@
         Message msg = handler.obtainMessage();
         msg.what = 7;
         msg.setData(data);
-        handler.sendMessageDelayed(msg, 5000L);
+        if (handler.sendMessageDelayed(msg, UPLOAD_DELAY_MS)) {
+            logDebug("upload scheduled in " + UPLOAD_DELAY_MS + " ms, successCount=" + successCount);
+        } else {
+            Log.w(TAG, "upload lost, handler thread is exiting, successCount=" + successCount);
+        }
     }
 
     public final void setupHandler(Looper looper) {
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                // Reset before the check below, because a dropped upload is not pending either.
+                int postponed = msg.what == 7 ? postponements.getAndSet(0) : 0;
+
                 // Enablement is checked when the message runs rather than when it is posted, so
                 // disabling stats during the 5-second delay drops the upload.
                 if (!StatsConfig.getInstance().isEnabled()) {
+                    logDebug("message dropped, stats disabled, what=" + msg.what);
                     return;
                 }
 
                 if (msg.what == 7) {
                     // A new UploadTask is made for each message, and the upload runs on this
                     // handler's thread.
-                    new UploadTask().handle(msg.getData(), UploadChannel.this);
+                    runUpload(msg, postponed);
+                } else {
+                    logDebug("message ignored, what=" + msg.what);
                 }
             }
         };
+    }
+
+    private void runUpload(Message msg, int postponed) {
+        Bundle data = msg.getData();
+        int successCount = data.getInt("b_k_s_f_s");
+        long startedAt = SystemClock.uptimeMillis();
+        // getWhen is the uptime at which the message was due.
+        logDebug("upload started " + (startedAt - msg.getWhen()) + " ms late, postponed "
+                + postponed + " times, successCount=" + successCount);
+        try {
+            new UploadTask().handle(data, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "upload threw " + e.getClass().getName() + " after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms, successCount=" + successCount);
+            throw e;
+        }
+        logDebug("upload returned after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     public final StalenessPolicy createPolicy() {
